A model can carry a free-text note: it is written to and read from the parcel, yet nothing outside the class can set it or read it, so it always travels as null. Callers also have no way to build a model with its image and note in one step. They must create it and then set the image, and nothing tells them whether an image was ever set. Models should accept, keep and expose a note, treating a blank note as no note. Callers should be able to create a fully described model at once and ask whether it has an image or a note. The parcel layout must stay the same.

Today the model class holds four pieces of its own state: `modelId`, `modelName`, `modelImage` and `note3`. The id and name are fixed by the six-argument constructor. The image is filled in afterwards through `setModelImage`, and the catalog code does exactly that with a cursor column. The note is the odd one out. It has no setter, no getter and no constructor parameter. The only place it is assigned is the `Parcel` constructor, and the only place it is read is `writeToParcel`. So a model built in code always writes a null note, and a model rebuilt from a parcel carries a note nobody can look at. The field is part of the wire layout but not part of the model's behaviour. That gap is what I want to close.

The parcel layout is the first thing I refuse to touch. The four Chapter values, then id, name, image int and note string, are read in that exact order by `Section(Parcel)`. Subclasses such as `AirCond` and `VentFan` probably lean on this class's layout when they parcel themselves. `VentFan` writes `getModelId()` itself, so any reordering or extra field here could silently desynchronise them. The note already has its slot at the end, so exposing it costs nothing on the wire. No read or write call changes.

For the note I want one rule in one place: trim it, and turn an empty or all-whitespace string into null. Without that rule, "no note" has two spellings, null and "". A caller checking for a note would have to know both, and a display would show an empty label for a note that is only spaces. A private static helper keeps the rule. Both the public setter and the new full constructor use it. I keep it static rather than calling the overridable setter from the constructor, so a subclass that overrides the setter cannot see a half-built object. The `Parcel` constructor keeps storing what it reads as it is. Anything this class wrote there has already been through the rule, so normalising again would change nothing.

An example makes the rule concrete. For `new Section(category, "Product", 1, "Series", -1, "MODEL")`, today there is no way to attach "  Discontinued  " at all, and the parcel carries null. After the change, setting that note stores "Discontinued", the getter returns it, the note check answers true, and the parcel's last string is "Discontinued". Setting "   " stores null, the check answers false, and the parcel again carries null, exactly as today.

The second gap is construction. The catalog builds a model with six values and then calls `setModelImage`, which leaves a window where a half-described model exists. I am adding an eight-argument constructor that takes the image id and the note as well. It delegates to the existing six-argument one, so the Chapter part is built the same way. I keep the six-argument constructor exactly as it is, because the test and the catalog call it. I do not add a constructor that takes only the image or only the note. Passing 0 or null is clear enough, and a ladder of overloads would add little.

The third gap is the image. `getModelImage` returns a resource id, and 0 is what an unset model carries, since the field starts at 0. The product screen probably hands that id straight to a bitmap decoder, and a 0 id is not a real resource there. I am not changing what `getModelImage` returns, because callers get the raw int today and must keep getting it. Instead I am adding a check that answers whether the id is non-zero. A caller can then choose a fallback without hard-coding the meaning of 0. For the six-argument example above it answers false. After `setModelImage(42)` it answers true.

I considered also restoring Chapter's series image, model and special from the parcel, since the constructor's comment admits they come back at their defaults. That needs Chapter's own accessors, which I have not checked, and it would change the parcel layout. It stays out of scope. I am only widening the comments so they mention the note.

Edge cases are few. A note of null stays null. A note with inner spaces, such as "New 2024 line", keeps them and only loses the outer whitespace. The image check does not judge negative ids; it only separates "never set" from "set". `describeContents` and `CREATOR` are untouched.

A test should check four things. A blank or whitespace note reads back as null with the note check false. A padded note reads back trimmed. A parcel round trip of a model built with the full constructor returns the same id, name, image and note. A model from the six-argument constructor reports no image and no note.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One model of a series: the Chapter part holds the product and series, and the model's id, name
- * and image are kept here.
+ * One model of a series: the Chapter part holds the product and series, and the model's id, name,
+ * image and an optional free-text note are kept here. A blank note is treated as no note.
  */
 public class Section extends Chapter {
     private final long modelId;
@@ -24,8 +24,20 @@
     }
 
     /**
+     * Builds a model whose image and note are known up front. The Chapter part is built as in the
+     * six-argument constructor. A null or blank note is stored as no note; any other note is trimmed.
+     */
+    public Section(long productId, String productName, long seriesId, String seriesName, long modelId, String modelName,
+            int modelImage, String note) {
+        this(productId, productName, seriesId, seriesName, modelId, modelName);
+        this.modelImage = modelImage;
+        this.note3 = normalizeNote(note);
+    }
+
+    /**
      * The first four values rebuild the Chapter part through its plain constructor. Chapter's
-     * seriesImage, model and special therefore come back at their defaults.
+     * seriesImage, model and special therefore come back at their defaults. The model's image and
+     * note are restored as they were written.
      */
     public Section(Parcel source) {
         super(source.readLong(), source.readString(), source.readLong(), source.readString());
@@ -56,6 +68,29 @@
         this.modelImage = modelImage;
     }
 
+    /**
+     * Stores the note trimmed, or no note at all when it is null or blank.
+     */
+    public void setNote(String note) {
+        this.note3 = normalizeNote(note);
+    }
+
+    public String getNote() {
+        return this.note3;
+    }
+
+    public boolean hasNote() {
+        return this.note3 != null;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getModelName() {
         return this.modelName;
     }
@@ -66,6 +101,13 @@
 
     public int getModelImage() {
         return this.modelImage;
+    }
+
+    /**
+     * Whether an image resource was ever given; 0 means the model has none.
+     */
+    public boolean hasModelImage() {
+        return this.modelImage != 0;
     }
 
     @Override
